On the new password screen, the continue button stays disabled while the two passwords differ, but nothing says why. The mismatch message only appears on submit, which a disabled button prevents.

Show that message under the confirm field as soon as its text can no longer become the new password, and whenever the new password is changed away from it. A correct but unfinished entry should stay quiet until the user leaves the field. Show nothing while either field is empty, and let the whitespace error win. A mismatch found on submit should appear in the same spot.

The need comes from how the two text watchers and the submit check divide the work. Both watchers compare the new password with the confirm text and enable btnResetAccountContinue only when they are equal and Validator.isValidPassword accepts the new password. In every other case they disable the button and do nothing else. The only place that uses R.string.password_mismatch is validateFields, which runs on the submit path, and a button disabled because of a mismatch cannot be pressed to get there. So the one message that explains the situation is the one a user practically never sees.

Take "Secret12" as the new password and "Secret13" as the confirm text, assuming Validator accepts the first. In the present watcher, equals gives false and the button is disabled. There is no whitespace, so confirmPasswordValidation presumably receives false, which sets a null error and collapses the error space. The user faces two masked fields and a dead button, with no hint about which of the two to look at.

The simplest fix is to show the mismatch error whenever the texts differ, right beside the setEnabled(false) call. I don't want that, because every confirm entry differs from the new password until its last character. Someone typing correctly would see an error from the first key to the last but one, and would learn to ignore it. The message should mean that something is wrong, not that typing is still going on.

So I treat a confirm text that is a prefix of the new password as unfinished while the confirm field has focus. With "Secret12" above, typing "Secr" stays quiet, because startsWith holds and the field is focused. Typing "Secret13" shows the message at the "3", the first character that cannot lead to a match. Deleting that "3" leaves "Secret1", which is a prefix again, and the error goes away.

That tolerance should end when the user moves on. If they stop at "Secr" and go back to the new password field, the entry is simply wrong, so a focus listener on edtConfirmPassword works the error out again and the message appears. The same rule covers editing the new password after confirming it: the confirm field has no focus then, so any difference counts. If "Secret12" is confirmed and the new password then becomes "Secret123", the confirm text is still a prefix, yet the message shows at once, which is right because the pair no longer matches. One limit remains: closing the keyboard does not necessarily move focus, so a short entry can stay quiet until focus changes.

Empty fields need their own rule. An empty confirm field is not a mistake yet, and with an empty new password there is nothing to compare against. Someone who fills in the confirm field first would otherwise get an error on the first key, since an empty string does not start with "S". In both cases I report no mismatch, and the button is still disabled whenever the texts differ.

The whitespace error is the part that needs care, because it lives on the same layout, tilConfirmPassword. If the whitespace callback and the mismatch check each set and cleared the error on their own, whichever ran last would win, and a callback with false would wipe out a mismatch that had just been shown. I therefore let confirmPasswordValidation only remember its latest result and leave the display to a single method. That method picks the whitespace text first, then the mismatch, and otherwise clears the error and collapses its space as the callback does today. Whitespace goes first because it names a more specific problem with the confirm text itself.

Both watchers end up with the same job, so they can share one refresh. Today one compares its Editable with the new password field and the other compares its Editable with the confirm field, but in each case the Editable is that field's own text, so reading both fields gives the same comparison. The enabling condition stays exactly equality plus a valid new password. The shared refresh also updates the confirm error, which is what lets an edit in the new password field raise or clear a message under the other one.

On submit, validateFields puts the mismatch on the EditText itself rather than on its layout. If that stayed, the same message could appear in two forms on one field. I move it to tilConfirmPassword so it has a single home. The check still makes the method return false, and the text is the same string resource, so only the position of the message changes.

There is one side effect to accept. The validateFields call with tilConfirmPassword and true probably places its own error on that layout, and my refresh would clear it on a focus change or on an edit in either field. Since the button is enabled only when the passwords match and the new one is valid, such an error should hardly ever be there to lose, and recomputing the state after an edit is reasonable anyway. I should also check that nothing else relies on a focus listener on edtConfirmPassword, because a view holds only one; a password field with a visibility toggle probably doesn't need it.

Nothing changes for whoever opens the screen. Settings starts it with an Intent and extras, and this work touches neither. No new string is needed, since the mismatch text already exists.

A test should pin down the sequence rather than just the end state: "Secret12" with "Secr" while focused gives no error, the same pair after focus leaves gives the mismatch text, and "Secret13" gives it while still focused. It should also check that changing the new password after a match shows the message and disables the button, that an empty field on either side shows no mismatch, and that a confirm text with a space shows the whitespace text even though it also differs. A last case should restore equality and check that the error is gone and the button follows Validator's verdict.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and confirm a new password for the email received in the intent extras.
  * Text watchers flag whitespace in each field and enable the continue button only when both fields
- * match and the new password passes Validator. Pressing continue validates the fields again,
+ * match and the new password passes Validator. A confirm text that does not fit the new password is
+ * flagged under the confirm field. Pressing continue validates the fields again,
  * requests a token for the email and shows a bottom sheet where the user can resend the token or
  * proceed. Proceeding opens ValidateToken with the email, the new password and the flow flags
  * copied from the incoming intent, then closes this screen. Pending user requests are dropped in
@@ -62,23 +63,25 @@
     private boolean fromPreSale;
     private Bundle preSaleBundle;
     private boolean fromPreSaleProduct;
-
-    /**
-     * Callback for the whitespace watcher on the confirm field. True shows the whitespace error;
-     * false clears the error and collapses the space it takes.
+    /**
+     * Last result of the whitespace watcher on the confirm field. The whitespace and mismatch
+     * errors share one layout, and this lets the whitespace error take precedence.
+     */
+    private boolean confirmHasWhitespace;
+
+    /**
+     * Callback for the whitespace watcher on the confirm field. True means that whitespace was
+     * found. The result is remembered and updateConfirmPasswordError decides what to show.
      */
     private Unit confirmPasswordValidation(Boolean noWhitespace) {
-        if (noWhitespace) {
-            binding.tilConfirmPassword.setError(getString(R.string.text_validation_for_whitespace));
-        } else {
-            binding.tilConfirmPassword.setError(null);
-            binding.tilConfirmPassword.setErrorEnabled(false);
-        }
+        confirmHasWhitespace = noWhitespace;
+        updateConfirmPasswordError();
         return null;
     }
 
     /**
-     * Same callback as above, applied to the new password field.
+     * Callback for the whitespace watcher on the new password field. True shows the whitespace
+     * error; false clears the error and collapses the space it takes.
      */
     private Unit newPasswordValidation(Boolean noWhitespace) {
         if (noWhitespace) {
@@ -153,15 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the confirm text equals the new password and the
-                // new password is valid. Because the new password field has a mirror watcher,
-                // editing either field rechecks the pair, and making them differ disables the
-                // button again.
-                if(s.toString().equals(binding.edtNewPassword.getText().toString()) && Validator.isValidPassword(binding.edtNewPassword.getText().toString())){
-                    binding.btnResetAccountContinue.setEnabled(true);
-                } else {
-                    binding.btnResetAccountContinue.setEnabled(false);
-                }
+                // The new password field has a mirror watcher, so editing either field rechecks
+                // the pair.
+                refreshPasswordPair();
             }
         });
 
@@ -179,18 +176,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().equals(binding.edtConfirmPassword.getText().toString()) && Validator.isValidPassword(binding.edtNewPassword.getText().toString())){
-                    binding.btnResetAccountContinue.setEnabled(true);
-                } else {
-                    binding
-                            .btnResetAccountContinue.setEnabled(false);
-                }
+                refreshPasswordPair();
             }
         });
+
+        // An unfinished confirm text is tolerated only while its field has focus, so the error is
+        // worked out again when the focus changes.
+        binding.edtConfirmPassword.setOnFocusChangeListener(
+                (view, hasFocus) -> updateConfirmPasswordError());
 
         // Clicks go through the debounce helper, here with a 0L interval, to continueClick and
         // then onSubmit.
         DebouncingOnClickListenerKt.setDebounceClick(binding.btnResetAccountContinue, 0L, this::continueClick);
+    }
+
+    /**
+     * Enables the button only when both fields match and the new password is valid, then updates
+     * the error under the confirm field.
+     */
+    private void refreshPasswordPair() {
+        String newPassword = binding.edtNewPassword.getText().toString();
+        String confirmPassword = binding.edtConfirmPassword.getText().toString();
+        binding.btnResetAccountContinue.setEnabled(
+                confirmPassword.equals(newPassword) && Validator.isValidPassword(newPassword));
+        updateConfirmPasswordError();
+    }
+
+    private void updateConfirmPasswordError() {
+        if (confirmHasWhitespace) {
+            binding.tilConfirmPassword.setError(getString(R.string.text_validation_for_whitespace));
+        } else if (isConfirmMismatch()) {
+            binding.tilConfirmPassword.setError(getString(R.string.password_mismatch));
+        } else {
+            binding.tilConfirmPassword.setError(null);
+            binding.tilConfirmPassword.setErrorEnabled(false);
+        }
+    }
+
+    private boolean isConfirmMismatch() {
+        String newPassword = binding.edtNewPassword.getText().toString();
+        String confirmPassword = binding.edtConfirmPassword.getText().toString();
+        if (newPassword.isEmpty() || confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            return false;
+        }
+        // A correct beginning is not a mistake while the user is still in the confirm field.
+        return !(binding.edtConfirmPassword.hasFocus() && newPassword.startsWith(confirmPassword));
     }
 
     private boolean validateFields() {
@@ -200,9 +230,9 @@
         boolean isValidPassword = Validator.isValidPassword(binding.tilConfirmPassword, true);
 
         if(!isValidPassword) isValidEmail = false;
-        // A mismatch is set as an error on the confirm EditText itself, not on its layout.
+        // A mismatch is set on the confirm layout, where the watchers show it as well.
         if(!binding.edtNewPassword.getText().toString().equals(binding.edtConfirmPassword.getText().toString())) {
-            binding.edtConfirmPassword.setError(getString(R.string.password_mismatch));
+            binding.tilConfirmPassword.setError(getString(R.string.password_mismatch));
             isValidEmail = false;
         }
         return isValidEmail;
